Saving a downloaded stream to the SD card is not all-or-nothing. The bytes go straight into the final file. If the stream breaks, or storage runs out part way, a truncated file stays under the real name and is even returned as if it were usable. Any earlier good copy with that name is lost the moment the copy starts.

The file under the requested name should only ever be a complete copy. A failed copy should leave no fragment behind, should leave an existing copy as it was, and should report failure with null instead of a damaged file.

Today writeSDFileInput calls createSDDir(path) and then createSDFile(path + fileName), which yields the real target. It opens a FileOutputStream on that file, which truncates anything already there. Then it copies the input in 4 KB chunks and flushes. The only failure handling is a catch of IOException that prints the stack trace. Its own comment admits the result: the method still returns file when it was created, possibly empty or partial.

So the weakness is structural. The destination name becomes visible and is emptied before a single byte of new data has arrived. Whatever happens afterwards is exposed under that name. Suppose a caller later checks isFileExist for that name, or someone opens the image path. They cannot tell a finished file from one cut off by a network drop. A previously good file of the same name is also gone as soon as the output stream opens.

The usual cure is to write into a sibling temporary file and make it appear under the real name only when it is complete. A rename inside the same folder does that in one step. That is the approach I want. The temporary name will be path + fileName with a fixed suffix held in a private constant. That keeps it in the same directory as the target, so the move never crosses filesystems. It also still goes through createSDFile, so it uses the same sdpath prefix and the same joining rule as before.

The code suggests a cheaper route: keep writing into the real file, and delete it in the catch block on failure. That removes the partial file but still destroys the older copy the moment the stream opens. It also leaves a window during the copy where readers see a growing fragment under the real name. The temporary-file route closes both gaps for about the same amount of code, so I prefer it.

The failure contract changes, and callers will notice. On any failure the method now returns null instead of a possibly partial File. Before, null came back only when createSDFile threw before file was assigned. After that point a failure still returned the file. The new rule is simpler: a non-null result always means a complete copy under path + fileName. I will also return null straight away when isSDCardExist reports the card is not mounted, or when the folder returned by createSDDir is not a directory. In the old code both cases probably ended in an IOException from createSDFile and a null result anyway. The explicit checks only make the outcome certain and skip a pointless stack trace.

Writing the copy loop needs a little care with closing. I keep the existing chunked loop and its comment about len possibly being below the buffer size. After the flush I want the bytes on storage before the rename publishes them. I will call getFD().sync() on the stream, and for that the local becomes a FileOutputStream rather than an OutputStream. That leaves the OutputStream import unused, so it goes. Then I close the stream inside the try, set it to null and set a complete flag. A close that fails therefore counts as a failed copy rather than slipping through. The finally block stays as it is and only closes the stream when an exception left it open.

Once the try and finally are done, an incomplete copy deletes the temporary file through a small private helper and returns null. The helper tolerates null because temp is null if createSDFile itself threw. A complete copy hands over to a second private helper that renames the temporary file onto sdpath + path + fileName. On Linux-backed storage, File.renameTo replaces an existing target in one step. Some storage may refuse to rename onto an existing file, though, so the helper tries once more after deleting the old target. If that also fails, it deletes the temporary file and returns null. In that last case the old copy may already be gone, and the method comment has to say so honestly rather than promise more than the code does.

Take an example. path is "youkang/images/", fileName is "a.jpg", and an older a.jpg of 5000 bytes already exists. The stream delivers 4096 bytes, 4096 bytes, then throws. Today the output stream truncates a.jpg to zero. Two chunks are written, and the method returns sdpath + "youkang/images/a.jpg" holding 8192 bytes of an image that cannot be decoded. The old 5000 bytes are lost. With the new code the 8192 bytes go into a.jpg.part. The exception leaves complete false, so a.jpg.part is deleted and the method returns null. a.jpg still holds its 5000 bytes.

Now the same call where the stream delivers 4096, 4096 and 1808 bytes and then returns -1. Today the result is a.jpg with 10000 bytes, and the name pointed at a growing fragment for the whole copy. With the new code a.jpg.part reaches 10000 bytes and is synced and closed. Then it is renamed to a.jpg, and the returned File points at sdpath + "youkang/images/a.jpg" with 10000 bytes. Apart from the moment of publication, the successful result is what it was.

Several edge cases need a check. An empty path gives createSDDir(""), which builds a File on sdpath itself. That already exists and is returned, so the directory check passes and the file lands in the storage root as before. A path without a trailing separator keeps its present behaviour, because the names are still joined without one. The comment saying path must end with one stays true, and it now also covers the temporary name. A leftover a.jpg.part from an earlier interrupted process is simply reopened by createSDFile, which returns the existing file. The FileOutputStream then truncates it, so stale bytes never leak into a new copy.

The input stream stays open for the caller, exactly as now. I keep that remark in the catch comment and drop only the sentence about returning a partial file, which would become false. The class header comment describes writeSDFileInput as copying a stream into the file. It needs to say instead that the copy goes through a temporary file and is moved onto the requested name only when complete.

Nothing else in the class changes. isSDCardExist, createSDFile, createSDDir and isFileExist keep their signatures and behaviour, and sdpath stays public and unchanged. Other parts of the program use isSDCardExist, createSDDir and sdpath directly to build a portrait path and a Uri. Those calls are unaffected. The new constant and both helpers are private, so no outside name is added or altered. isFileExist actually gets more useful: for a name written through writeSDFileInput, true now means a finished copy.

A test should pin down five things. A stream that throws midway must yield null, no file with the temporary suffix, and an untouched pre-existing target. A stream that ends normally must yield a target whose length equals the bytes supplied and no leftover temporary file. A run with the card state other than mounted must return null without creating anything. A write into a folder that does not yet exist must still build the nested folders through createSDDir before the copy. The length check should use a size that is not a multiple of 4096, such as 10000, so the short final chunk is exercised too.

@@ -1,7 +1,8 @@
 /*
  * File helpers rooted at the external storage directory. Every name passed in is relative to
  * sdpath. createSDDir builds nested folders one segment at a time, and createSDFile makes an empty
- * file. writeSDFileInput combines both and then copies a stream into the file.
+ * file. writeSDFileInput combines both, copies a stream into a temporary file beside the target and
+ * moves it onto the requested name only once the copy is complete.
  */
 package com.garvolix.youkangfuwu.util;
 
@@ -11,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -20,6 +20,12 @@
      * directly.
      */
     public static final String sdpath = Environment.getExternalStorageDirectory() + File.separator;
+
+    /**
+     * Appended to the target name while writeSDFileInput is still copying, so an unfinished copy
+     * never appears under the real name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 判断SDCard是否存在
@@ -91,16 +97,28 @@
 
     /**
      * 将一个InputStream里面的数据写入到SD卡中
+     * <p>
+     * The data is first copied into a temporary file beside the target, and only a complete copy
+     * is moved onto path + fileName. A reader therefore never finds a half-written file under that
+     * name, and an earlier file with the same name survives a failed copy. Returns the finished
+     * file, or null when the card is not mounted, the folder cannot be made, or reading, writing
+     * or moving fails.
      */
     public static File writeSDFileInput(String path, String fileName,
                                         InputStream inputStream) {
-        File file = null;
-        OutputStream outStream = null;
+        if (!isSDCardExist()) {
+            return null;
+        }
+        if (!createSDDir(path).isDirectory()) {
+            return null;
+        }
+        File temp = null;
+        FileOutputStream outStream = null;
+        boolean complete = false;
         try {
-            createSDDir(path);
             // The names are joined without a separator, so path must end with one.
-            file = createSDFile(path + fileName);
-            outStream = new FileOutputStream(file);
+            temp = createSDFile(path + fileName + TEMP_SUFFIX);
+            outStream = new FileOutputStream(temp);
             byte[] buffer = new byte[4 * 1024];
             int len;
             // read returns -1 at end of stream, and len may be below the 4 KB buffer size, so only
@@ -109,9 +127,14 @@
                 outStream.write(buffer, 0, len);
             }
             outStream.flush();
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            outStream.getFD().sync();
+            // Closing here lets a failed close count as a failed copy.
+            outStream.close();
+            outStream = null;
+            complete = true;
         } catch (IOException e) {
-            // On failure the method still returns file when it was created, possibly empty or
-            // partial. inputStream stays open for the caller to close.
+            // inputStream stays open for the caller to close.
             e.printStackTrace();
         } finally {
             try {
@@ -122,7 +145,38 @@
                 e.printStackTrace();
             }
         }
-        return file;
+        if (!complete) {
+            deleteQuietly(temp);
+            return null;
+        }
+        return moveIntoPlace(temp, path + fileName);
+    }
+
+    /**
+     * Renames a finished temporary file onto sdpath + fileName and returns the target. When the
+     * rename is refused, it retries once after deleting an existing target. If that also fails,
+     * the temporary file is removed and null is returned; in that case the old target may already
+     * be gone.
+     */
+    private static File moveIntoPlace(File temp, String fileName) {
+        File target = new File(sdpath + fileName);
+        if (temp.renameTo(target)) {
+            return target;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return target;
+        }
+        deleteQuietly(temp);
+        return null;
+    }
+
+    /**
+     * Removes a leftover temporary file, ignoring a null file or one that is already gone.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
 }
